When the main screen is recreated, for example after the device is rotated or after the system reclaims it in the background, it always comes back on the invitation page. This happens whichever page the user had open, and any recommendation category picked from the popup is lost too. The action-bar item follows this reset, so a user on the seating page ends up on the invitation page with no action item. After a recreation, the screen should reopen the same page, and on the recommendation page the same category. Its action item should match that page.

The activity keeps its navigation state in two fields. currentPage is the index of the page loaded into menu_frame_two. selectedCategoryId is the last category picked from the recommendation popup. Neither field is ever written to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. The field initialiser sets currentPage back to 0 on every new instance, and initViews always replaces menu_frame_two with a new SendInvitationFragment. A recreated activity therefore starts over on page 0, whatever the user was looking at.

The action item makes the reset more visible. onCreateOptionsMenu decides it from currentPage, so after the reset it is hidden, even though a moment earlier the user may have had the sort icon on the expense page. The same happens with the category icon on the recommendation page.

Take two examples. The user opens the seating page, so onResult(4) sets currentPage to 4 and loads SeatsFragment, then rotates the phone. Today onCreate runs with currentPage 0, initViews puts SendInvitationFragment in place, and onCreateOptionsMenu hides the item. In the second example the user is on page 6, picks the fifth popup entry, so selectedCategoryId becomes "1929", and then rotates. Today that also lands on page 0 and the category is gone. With the fix, the first case comes back as SeatsFragment with the sort icon visible. The second comes back as RecommendFragment for "1929" with the category icon.

The fix has two halves. The activity saves currentPage and selectedCategoryId in onSaveInstanceState under two private key constants. onCreate reads them back from savedInstanceState right after super.onCreate, and this has to happen before initViews, because initViews is where the page fragment gets chosen. I read the page with getInt and a default of 0, and the category with getString, which gives null when the key is absent. A fresh start has no Bundle at all, so both fields keep their present defaults.

The second half is rebuilding the right fragment. The code already maps a page index to a fragment, but that mapping lives inside onResult's switch, mixed in with analytics events. If I copied it into initViews, there would be two lists of eight pages to keep in step. Instead I move the index-to-fragment mapping into one private helper that returns null for anything outside 0 to 7. onResult and initViews both use it. onResult keeps its switch for what only it should do: setting currentPage and logging the event for a real user choice. After the switch it asks the helper for the fragment of result. An unknown result still produces no fragment, leaves currentPage unchanged and reaches the existing Log.e branch, so the documented behaviour stays. The menu is still invalidated either way.

I don't route the restore through onResult. That would log a "WM_statistics" event every time the screen rotates and would call sm.showContent during onCreate. A recreation is not a user choice, so it should not count as one in analytics.

Page 6 needs care. Today onResult(6) hardcodes "1933" and never touches selectedCategoryId. That leaves a stale value from an earlier popup pick in the field. A restore would then reopen the old category even though the user had since come back through the menu and seen "1933". So case 6 in onResult now sets selectedCategoryId to "1933" before the fragment is built, and the helper builds RecommendFragment from selectedCategoryId. The helper also falls back to "1933" when the field is null, which covers a Bundle that somehow lacks the category. The onResult doc still says result 6 loads "1933", and that stays true. The comment on selectedCategoryId says its only use is being passed to showRecommendPage, which becomes false, so I rewrite it.

showRecommendPage and onClick stay as they are. The popup only opens on page 6, and onClick already stores the id in selectedCategoryId before calling showRecommendPage. So the saved pair is always page 6 plus the category actually on screen, without showRecommendPage touching currentPage.

In initViews, if the helper returns null for the restored index, I reset currentPage to 0 and use SendInvitationFragment. Only onResult assigns currentPage, and only with 0 to 7, so this path should not be hit. Still, a null passed to replace would crash, and the fallback keeps the action item consistent with what is shown. The comment above the replace calls describes the old fixed choice of page 0, so it changes to say the page follows currentPage.

super.onCreate(savedInstanceState) restores the previously attached fragments before initViews runs. initViews already replaced both frames unconditionally and still does, so the restored instances are discarded the same way they are today. One thing to check separately is whether RecommendFragment and the other page fragments have the empty constructor the framework needs for that restoration step. That question exists already and is independent of this fix. MenuFragment's own highlight of the selected entry is probably its own concern and is not touched here.

No signatures change. onResult, showRecommendPage, openWebView and the listener classes keep their shapes, and onBackPressed is untouched. The saved keys live only in the instance-state Bundle, so no stored data or server protocol is involved. The menu is not invalidated after a restore because onCreateOptionsMenu runs after onCreate anyway and reads the restored currentPage.

A test should recreate the activity after onResult(4) and check that menu_frame_two holds a SeatsFragment and that the action item is visible. Another should choose page 6, click the fifth popup item, recreate, and check for a RecommendFragment built for "1929". A third should check that onResult(6) after a popup pick reloads "1933" and that a later recreation keeps "1933". Finally, a fresh start with a null Bundle should still show SendInvitationFragment with the item hidden, and an out-of-range onResult should still change nothing.

@@ -68,14 +68,18 @@
 	 */
 	private MenuItem actionMenuItem;
 	/**
-	 * The last category id picked from the popup; its only use is being passed to
-	 * showRecommendPage.
+	 * The category shown on page 6. onResult sets it to the default category and each popup pick
+	 * sets it to the chosen one; it is saved with currentPage so a recreated activity reopens the
+	 * same category.
 	 */
 	private String selectedCategoryId;
 	// Jpush message receiver
 	private MessageReceiver messageReceiver;
 	// current page
 	private int currentPage = 0;
+	// keys for the navigation state kept across recreation
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_CATEGORY_ID = "selectedCategoryId";
 
 	/**
 	 * The content and behind layouts must be set before initViews replaces fragments into their
@@ -85,6 +89,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read the saved page before initViews, which picks the page fragment from currentPage.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		}
 		setContentView(R.layout.menu_frame);
 		setBehindContentView(R.layout.menu_frame_two);
 		initServices();
@@ -132,10 +141,15 @@
 
 		// set the Behind View Fragment
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// SendInvitationFragment is the page for index 0, matching the initial currentPage of 0,
-		// so the action item starts hidden.
+		// The page fragment follows currentPage, which is 0 on a fresh start and the saved page
+		// after a recreation, so the action item set by onCreateOptionsMenu matches it.
 		ft.replace(R.id.menu_frame, new MenuFragment());
-		ft.replace(R.id.menu_frame_two, new SendInvitationFragment());
+		Fragment pageContent = createPageFragment(currentPage);
+		if (pageContent == null) {
+			currentPage = 0;
+			pageContent = new SendInvitationFragment();
+		}
+		ft.replace(R.id.menu_frame_two, pageContent);
 		ft.commit();
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.whilte));
@@ -227,6 +241,17 @@
 		unregisterReceiver(messageReceiver);
 	}
 
+	/**
+	 * Keeps the current page and recommendation category so onCreate can reopen them when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+	}
+
 	// Action bar on click listener
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -306,49 +331,44 @@
 	@SuppressLint("NewApi")
 	// 加载fragment页面
 	public void onResult(int result, String extra) {
-		Fragment newContent = null;
 		switch (result) {
 		case 0:
 			currentPage = 0;
 			MobclickAgent.onEvent(this, "WM_statistics", "送请帖");
-			newContent = new SendInvitationFragment();
 			break;
 		case 1:
 			currentPage = 1;
 			MobclickAgent.onEvent(this, "WM_statistics", "备资源");
-			newContent = new ResourceFragment();
 			break;
 		case 2:
 			currentPage = 2;
 			MobclickAgent.onEvent(this, "WM_statistics", "算花销");
-			newContent = new ExpenseFragment();
 			break;
 		case 3:
 			currentPage = 3;
 			MobclickAgent.onEvent(this, "WM_statistics", "定流程");
-			newContent = new ProcedureFragment();
 			break;
 		case 4:
 			currentPage = 4;
 			MobclickAgent.onEvent(this, "WM_statistics", "排座次");
-			newContent = new SeatsFragment();
 			break;
 		case 5:
 			currentPage = 5;
 			MobclickAgent.onEvent(this, "WM_statistics", "记礼金");
-			newContent = new CashGiftFragment();
 			break;
 		case 6:
 			currentPage = 6;
+			// Opening the page from the menu always starts at the default category.
+			selectedCategoryId = "1933";
 			MobclickAgent.onEvent(this, "WM_statistics", "推荐");
-			newContent = new RecommendFragment("1933");
 			break;
 		case 7:
 			currentPage = 7;
 			MobclickAgent.onEvent(this, "WM_statistics", "设置");
-			newContent = new SettingFragment();
-			break;
-		}
+			break;
+		}
+		// Unknown results give no fragment and fall to the error branch below.
+		Fragment newContent = createPageFragment(result);
 		// After the fragment is replaced, showContent slides the menu closed so the new page is
 		// visible.
 		if (newContent != null) {
@@ -360,6 +380,34 @@
 		// Makes the system call onCreateOptionsMenu again, so the action item reflects the new
 		// currentPage.
 		getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
+	}
+
+	/**
+	 * Creates the fragment for a page index from 0 to 7, or returns null for any other index.
+	 * Page 6 opens the category in selectedCategoryId, or "1933" when none is set. Shared by
+	 * onResult and by initViews, which rebuilds the saved page after a recreation.
+	 */
+	private Fragment createPageFragment(int page) {
+		switch (page) {
+		case 0:
+			return new SendInvitationFragment();
+		case 1:
+			return new ResourceFragment();
+		case 2:
+			return new ExpenseFragment();
+		case 3:
+			return new ProcedureFragment();
+		case 4:
+			return new SeatsFragment();
+		case 5:
+			return new CashGiftFragment();
+		case 6:
+			return new RecommendFragment(selectedCategoryId != null ? selectedCategoryId : "1933");
+		case 7:
+			return new SettingFragment();
+		default:
+			return null;
+		}
 	}
 
 	/**
